Every class that implements `AudioPlayerListener` has to write all the callbacks for play list skipping and for the notification controls, even when it plays a single item and has no use for them. That means ten members of boilerplate, including two answers about skip buttons that make no sense without a play list.

A listener should be able to leave these ten out. An omitted callback should simply do nothing, and the skip buttons should count as unavailable unless the listener says otherwise. Playback events must stay mandatory, existing listeners must keep working unchanged, and the documentation should say what is optional.

`AudioPlayerListener` mixes two kinds of members. Some report what the player itself does, such as `onProgressCompletion`. The others belong to controls around the player: skipping from the notification, the two availability questions for the skip buttons, the two play list errors, and the play, pause, forward and rewind buttons of the notification. All of the second kind are declared without a body, so the compiler demands all ten from every implementer.

For a screen with a play list that is reasonable. For a screen that plays one voice message or one track it is only noise. Such a listener has no next or previous item, yet it has to write `onSkipToNextFromNotification`, `onSkipToPreviousFromNotification`, both play list error callbacks and the four remaining button callbacks as empty functions. It also has to choose a return value for `isSkipNextAvailableToShowInNotification` and `isSkipPreviousAvailableToShowInNotification`, and a careless `true` there enables a button that leads nowhere.

The smallest remedy is to give these ten members default implementations in the interface. The eight callbacks become `= Unit` and the two questions become `= false`. Kotlin then lets an implementer override only the ones it cares about, and the type that `AudioPlayerModule` holds and that `LayoutViewV1` accepts as a parameter stays the same.

I consider moving the notification callbacks into a second interface, because the `FromNotification` suffix almost suggests it. However, `AudioPlayerModule` calls all of these members on one `AudioPlayerListener` field, so a split would force a second registration or a type check there. An abstract adapter class with empty methods is the other classic answer, but it uses up the single superclass of an Activity or Fragment, which is probably where many listeners live. Defaults in the interface avoid both costs.

The value for the skip questions matters more than the empty bodies. Their documentation says that True enables the button and False disables it. If a listener does not override `onSkipToNextFromNotification`, pressing the button has no effect in that listener, so the matching default has to be `false`. In this way the two defaults agree with each other: no handler, no enabled button. A default of `true` would produce exactly the dead button I want to avoid.

The pairing can still be broken by hand, when someone overrides the availability question to return `true` and forgets the skip callback. The compiler no longer catches that, whereas today it at least insists that both functions exist. I accept this, but I want the documentation of each member to point to its partner, so that whoever overrides one is told about the other.

I do not extend this to the playback events. A listener that silently misses an error or the end of playback is probably a mistake, and the compiler is a good place to find out. `onProgressCompletion` therefore stays abstract as well. The interface documentation should state this border, because otherwise a reader has to infer it from which members happen to have a body.

The two play list error callbacks deserve a second thought, since a default that swallows an error is usually suspicious. Their documentation describes the case where the user clicks next or previous in the play list and there is no item to play. A listener without a play list has nothing to tell the user at that point, so doing nothing is right for it. For a listener with a play list, the documentation should recommend overriding them, so that the user gets some feedback.

Take a Kotlin listener for a single track that implements only the playback events. Under the present declarations it does not compile, because the ten other members are abstract and missing. With the defaults it compiles, `isSkipNextAvailableToShowInNotification()` and `isSkipPreviousAvailableToShowInNotification()` both return `false`, and a call to `onPauseFromNotification()` returns without doing anything. Now take an existing listener that overrides everything and returns `true` from `isSkipNextAvailableToShowInNotification()`. It still returns `true`, and its own `onSkipToNextFromNotification()` still runs, because an override always wins over the interface body.

Names, parameters and return types do not move, so the calls that `AudioPlayerModule` makes compile as before. One limit concerns implementers written in Java: depending on the Kotlin version and its JVM default setting, they may still have to implement all ten members. They have to do that today as well, so nothing gets worse for them, but whether they also profit still has to be checked against the build configuration.

A test can stay small. A listener that overrides only the playback events should compile, which already pins down that the ten members are optional. It should return `false` for both skip questions, and calling each of the eight optional callbacks should neither throw nor trigger one of its playback callbacks. A second listener that overrides one skip question with `true` and the matching callback with a counter should report `true` and count one call, while the question for the opposite direction stays `false`. That last check guards against a default that couples the two directions by accident.

@@ -4,6 +4,11 @@
 
 /**
  * Interface to listen to events coming from the player
+ *
+ * Playback events (start, pause, resume, end, error and progress) have to be handled by every
+ * listener. The callbacks for the play list and for the notification controls are optional:
+ * they do nothing by default and both skip buttons are disabled, so a listener that plays
+ * a single item only overrides what it needs.
  */
 interface AudioPlayerListener {
     /**
@@ -50,55 +55,85 @@
 
     /**
      * Handles / broadcasts when skipping to next item is triggered from Notification
+     *
+     * Optional, does nothing by default. Override it together with
+     * [isSkipNextAvailableToShowInNotification], otherwise the next button stays disabled.
      */
-    fun onSkipToNextFromNotification()
+    fun onSkipToNextFromNotification() = Unit
 
     /**
      * Handles / broadcasts when skipping to previous item is triggered from Notification
+     *
+     * Optional, does nothing by default. Override it together with
+     * [isSkipPreviousAvailableToShowInNotification], otherwise the previous button stays disabled.
      */
-    fun onSkipToPreviousFromNotification()
+    fun onSkipToPreviousFromNotification() = Unit
 
     /**
      * Determines whether to enable the next button in the notification
      *
+     * Optional, the button is disabled by default. A listener that returns True here
+     * should also override [onSkipToNextFromNotification].
+     *
      * @return True to enable next skip button and False to disable it
      */
-    fun isSkipNextAvailableToShowInNotification(): Boolean
+    fun isSkipNextAvailableToShowInNotification(): Boolean = false
 
     /**
      * Determines whether to enable the previous button in the notification
      *
+     * Optional, the button is disabled by default. A listener that returns True here
+     * should also override [onSkipToPreviousFromNotification].
+     *
      * @return True to enable previous skip button and False to disable it
      */
-    fun isSkipPreviousAvailableToShowInNotification(): Boolean
+    fun isSkipPreviousAvailableToShowInNotification(): Boolean = false
 
     /**
      * User has clicked next button in the play list but we don't have any available items to play
+     *
+     * Optional, does nothing by default. A listener with a play list should override it
+     * to tell the user that there is no next item.
      */
-    fun onNextPlayListItemNotAvailableToPlayError()
+    fun onNextPlayListItemNotAvailableToPlayError() = Unit
 
     /**
      * User has clicked previous button in the play list but we don't have any available items to play
+     *
+     * Optional, does nothing by default. A listener with a play list should override it
+     * to tell the user that there is no previous item.
      */
-    fun onPreviousPlayListItemNotAvailableToPlayError()
+    fun onPreviousPlayListItemNotAvailableToPlayError() = Unit
 
     /**
      * Handles / broadcasts when onPlay is triggered from Notification
+     *
+     * Optional, does nothing by default. Override it only to react to the notification button,
+     * the playback state itself is reported by the playback events.
      */
-    fun onPlayFromNotification()
+    fun onPlayFromNotification() = Unit
 
     /**
      * Handles / broadcasts when onPause is triggered from Notification
+     *
+     * Optional, does nothing by default. Override it only to react to the notification button,
+     * the playback state itself is reported by the playback events.
      */
-    fun onPauseFromNotification()
+    fun onPauseFromNotification() = Unit
 
     /**
      * Handles / broadcasts when onForward10S is triggered from Notification
+     *
+     * Optional, does nothing by default. Override it only to react to the notification button,
+     * the playback position itself is reported by [onProgressUpdated].
      */
-    fun onForward10SFromNotification()
+    fun onForward10SFromNotification() = Unit
 
     /**
      * Handles / broadcasts when onRewind10S is triggered from Notification
+     *
+     * Optional, does nothing by default. Override it only to react to the notification button,
+     * the playback position itself is reported by [onProgressUpdated].
      */
-    fun onRewind10SFromNotification()
+    fun onRewind10SFromNotification() = Unit
 }
